The name-input dialog gives no trace of what happens when a user interacts with it. If a name comes back empty, differs from what was typed, or never arrives, nothing in the logs shows whether the field was blank, whether whitespace was trimmed, whether no input listener was attached, or whether cancel reached a click listener. I want the dialog to report these outcomes in the log so a misbehaving rename flow can be diagnosed. The entered names should not be written out. Nothing the dialog returns or does should change.

The dialog does four things worth tracing. `initView` optionally pre-fills `etName` from `text` and puts the cursor at its end. `onCancelClick` forwards the view to the BaseDialog click listener, if there is one, and dismisses. `onConfirmClick` reads the field, trims it with `StringsKt.trim`, passes the result to `OnInputListener.onInput` if a listener is set, and dismisses either way. `setOnInputListener` stores the listener and returns the dialog. Every one of these paths is silent. From the outside, several different situations look the same.

The clearest case is confirm without a listener. The comment already says the typed text is discarded, but nothing records it. A caller that forgets `setOnInputListener` would see the dialog close and nothing else. The second case is blank input. An all-whitespace entry reaches the listener as an empty string. The caller then gets `""` and cannot tell whether the user typed nothing or typed only spaces. The third case is trimming. "  Team  " arrives as "Team", which is intended, but it can look like data loss when a caller compares against what the user believes they entered. On the cancel side, whether the BaseDialog click listener was present decides whether anything beyond dismissal happens. That is also invisible today.

I want to log with `android.util.Log` under a class-level tag. The file already depends on the Android framework, so this adds only one import and one constant. I considered logging only on confirm, but the cancel and setup paths are the other half of the same question: did the dialog do what the caller expected? Leaving them out would mean a second round of changes later.

The entered name is user content, so I log lengths, never the text itself. For confirm I compute the trimmed string once into a local and pass that same value to `onInput`. It is the identical `StringsKt.trim(input).toString()` call, so the listener receives exactly what it receives now. With that local in hand, the log can tell three cases apart. If the trimmed value is empty, I log a warning with the raw length. If trimming shortened the value, I log both lengths at debug level. Otherwise I log the plain length at debug level. The no-listener branch gets its own warning, because that is the case most likely to be a caller bug.

For `initView`, I log the pre-fill length when `text` is non-empty and note its absence otherwise. Inside the existing `TextUtils.isEmpty` guard, `text` is known non-null, so `text.length()` is safe there. I keep the existing `text != null ? ... : 0` expression on the `setSelection` line untouched. For `onCancelClick`, I turn the one-line `if` into a braced block so each branch can say whether the click was forwarded or the dialog simply dismissed. `dismiss()` still runs after both branches. For `setOnInputListener`, I log when a different listener replaces an existing one and when the listener is cleared to null. Both matter for confirm later: the first because the earlier callback silently stops being called, the second because it leads straight to the discarded-input path. The method still assigns and returns `this`, so the builder-style calls in the activity and fragment that chain it right after construction keep working as before.

Edge cases. A blank entry such as "   " has raw length 3 and trimmed length 0, so it takes the warning branch and still delivers `""`. An empty field has raw length 0 and also lands in the warning branch. That is correct, since both produce an empty result. A name with no surrounding whitespace logs a single debug line with its length. The logging never throws for these inputs and never changes order: `onInput` is still called before `dismiss()`, and cancel still calls the click listener before dismissing.

Two examples. Typing "  Team  " and confirming today sends "Team" with no log output. With the change, it still sends "Team" and logs a debug line giving raw length 8 and trimmed length 4. Confirming with no listener set today closes the dialog quietly. With the change, it still closes and discards the text, and it logs a warning that no OnInputListener was set.

No caller needs to change, and no public member is renamed or added, since the tag is private. The existing comments stay accurate: confirm without a listener still dismisses and discards, and the trimming comment still describes what the listener receives.

A test should pin down that `onInput` receives the same values as before for "  Team  ", "   " and "Name", and that dismissal happens on both buttons. Ideally it also captures the log output, for example under Robolectric's shadow log, to confirm that the blank and no-listener cases emit warnings and that no log line contains the entered text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.ixtetia.livePlay.R;
 
 public final class InputNameDialog extends BaseDialog {
+    private static final String TAG = "InputNameDialog";
+
     public String text;
     public OnInputListener listener;
 
@@ -39,6 +42,9 @@
         if (!TextUtils.isEmpty(text)) {
             ((EditText) findViewById(ViewIds.etName)).setText(text);
             ((EditText) findViewById(ViewIds.etName)).setSelection(text != null ? text.length() : 0);
+            Log.d(TAG, "initView: pre-filled name, length=" + text.length());
+        } else {
+            Log.d(TAG, "initView: no pre-filled name");
         }
         ((TextView) findViewById(ViewIds.tvCancel)).setOnClickListener((v) -> onCancelClick(InputNameDialog.this, v));
         ((TextView) findViewById(ViewIds.tvConfirm)).setOnClickListener((v) -> onConfirmClick(InputNameDialog.this, v));
@@ -47,7 +53,12 @@
 
     public static final void onCancelClick(InputNameDialog this$0, View it) {
         View.OnClickListener clickListener = this$0.getClickListener();
-        if (clickListener!=null) clickListener.onClick(it);
+        if (clickListener!=null) {
+            Log.d(TAG, "cancel: forwarding click to BaseDialog click listener");
+            clickListener.onClick(it);
+        } else {
+            Log.d(TAG, "cancel: no click listener set, dismissing only");
+        }
         this$0.dismiss();
     }
 
@@ -57,12 +68,28 @@
             String input = ((EditText) this$0.findViewById(ViewIds.etName)).getText().toString();
             // Leading and trailing whitespace is removed, so "  Team  " arrives as "Team", and an
             // all-blank entry arrives as an empty string.
-            this$0.listener.onInput(StringsKt.trim(input).toString());
+            String trimmed = StringsKt.trim(input).toString();
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "confirm: input is blank, delivering empty string (raw length=" + input.length() + ")");
+            } else if (trimmed.length() != input.length()) {
+                Log.d(TAG, "confirm: trimmed whitespace, raw length=" + input.length()
+                        + ", trimmed length=" + trimmed.length());
+            } else {
+                Log.d(TAG, "confirm: delivering input, length=" + trimmed.length());
+            }
+            this$0.listener.onInput(trimmed);
+        } else {
+            Log.w(TAG, "confirm: no OnInputListener set, discarding input");
         }
         this$0.dismiss();
     }
 
     public final InputNameDialog setOnInputListener(OnInputListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnInputListener: listener cleared, confirm will discard input");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnInputListener: replacing existing listener");
+        }
         this.listener = listener;
 
         return this;
